AmendedContactMethod can be read from a response and written back out, but its fields cannot be set through the serialization interface. setProperty does nothing, so any code or ksoap2 path that fills the object slot by slot ends up with an empty contact method without any sign of failure. Slots 0 to 2 should accept values the same way the SoapObject constructor does: the same text handling for the two string slots, and a provider choice that can be set or cleared. A value read from getProperty should also be accepted back into its slot.

The class exposes three slots to ksoap2. getPropertyCount returns 3. getPropertyInfo names slot 0 communicationMethod, slot 1 contactData and slot 2 providerChoice. getProperty returns the two strings as they are and returns SoapPrimitive.NullSkip when providerChoice is null. The write side of the KvmSerializable contract, setProperty(int, Object), has an empty body. Other than assigning its public fields directly, the only way to fill the object is the constructor that takes a SoapObject and an envelope. Any slot-based population is silently dropped. That is an odd gap for a class whose job is to carry exactly these three values through the serializer.

The constructor already decides how raw text is interpreted. For each of the two string properties, a value whose class is exactly SoapPrimitive is taken by its toString. A java.lang.String is taken directly. Anything else, including a subclass of SoapPrimitive, is ignored and leaves the field null. I want setProperty to follow the same rules so the two entry points cannot drift apart. So I will move that logic into one private static helper, readText, that returns the string or null, and call it from both places. The constructor blocks currently leave the field untouched when nothing is usable. The field is still null at that point inside the constructor, so assigning the helper's null gives the same result. The same holds for a SoapPrimitive whose toString is null. The constructor's documented behaviour does not change.

An alternative would be to copy the two nested if chains into setProperty a second time. The constructor already shows that duplication between communicationMethod and contactData. A third and fourth copy would make any later change to the text rules easy to apply in one place and miss in another. The helper keeps one definition, and the constructor gets shorter.

Slot 2 needs its own rule. setProperty has no envelope, so it cannot turn a raw SoapObject into a ProviderChoice the way the constructor does with envelope.get. I will accept a value that is already a ProviderChoice and store it. I will treat null or SoapPrimitive.NullSkip as "no provider choice" and set the field to null, because NullSkip is exactly what getProperty hands out for an empty slot. Any other value is ignored and the current field is kept. This is safer than a cast that would throw ClassCastException inside the serializer.

For the text slots, setProperty assigns whatever readText yields. Passing null, or a value of an unsupported type, clears the field. That mirrors getProperty, which returns null for an empty text slot, so a null read back out and set again stays null. Indices outside 0 to 2 do nothing, as they do today and as getProperty and getPropertyInfo treat them.

Two examples. With the present lines, setProperty(0, "EMAIL") leaves communicationMethod null, and getProperty(0) returns null. With the new lines, communicationMethod becomes "EMAIL" and getProperty(0) returns "EMAIL". A SoapPrimitive whose text is "555-0100" passed to slot 1 yields contactData "555-0100". setProperty(2, SoapPrimitive.NullSkip) after a choice was set clears providerChoice, so getProperty(2) returns NullSkip again. setProperty(2, "x") leaves the existing choice in place.

Nothing else has to change. The property names, namespaces, types and slot order stay as they are, so the wire format is untouched. AmendedAlertContactInfo holds this class as a field, and the envelope maps it as a class. Both probably keep using the constructor and getters exactly as before. The header comment only mentions the read side, and the getProperty comment only covers output, so I will extend both to describe the new write side.

A test should pin the round trip for each slot. Every value from getProperty(i), fed into a fresh instance through setProperty(i), should give back an equal getProperty(i), including NullSkip for slot 2. It should also cover a SoapPrimitive input for the text slots, a non-string input clearing a text slot, and an unsupported object leaving providerChoice unchanged. A constructor test with a SoapObject carrying both strings should confirm the helper did not change parsing.

@@ -2,7 +2,8 @@
  * Carries how an alert contact is reached: a communication method, its contact data and an
  * optional provider choice. The constructor copies the two text fields from a SoapObject and lets
  * the envelope build the nested provider choice. getPropertyCount, getPropertyInfo and getProperty
- * expose the same three fields to the serializer in a fixed order.
+ * expose the same three fields to the serializer in a fixed order, and setProperty accepts values
+ * back into those slots using the same text rules as the constructor.
  */
 package us.alvolin.efb.lmfs;
 
@@ -35,27 +36,11 @@
 		org.ksoap2.serialization.SoapObject soapObject=(org.ksoap2.serialization.SoapObject)input;
 		if (soapObject.hasProperty("communicationMethod"))
 		{
-			Object obj = soapObject.getProperty("communicationMethod");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-				if(primitive.toString() != null){
-					this.communicationMethod = primitive.toString();
-				}
-			}else if (obj!= null && obj instanceof java.lang.String){
-				this.communicationMethod = (java.lang.String)obj;
-			}
+			this.communicationMethod = readText(soapObject.getProperty("communicationMethod"));
 		}
 		if (soapObject.hasProperty("contactData"))
 		{
-			Object obj = soapObject.getProperty("contactData");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) obj;
-				if(primitive.toString() != null){
-					this.contactData = primitive.toString();
-				}
-			}else if (obj!= null && obj instanceof java.lang.String){
-				this.contactData = (java.lang.String)obj;
-			}
+			this.contactData = readText(soapObject.getProperty("contactData"));
 		}
 		if (soapObject.hasProperty("providerChoice"))
 		{
@@ -68,7 +53,8 @@
 
 	/**
 	 * The two text slots return their fields as is, null included, while a missing provider choice
-	 * becomes NullSkip so that ksoap2 leaves that element out.
+	 * becomes NullSkip so that ksoap2 leaves that element out. setProperty takes NullSkip back as
+	 * an absent provider choice, so every value returned here can be set again.
 	 */
 	@Override
 	public Object getProperty(int i) {
@@ -97,7 +83,27 @@
 
 	@Override
 	public void setProperty(int i, Object value) {
-		
+		if (i == 0) {communicationMethod = readText(value);}
+		if (i == 1) {contactData = readText(value);}
+		if (i == 2) {
+			if (value instanceof ProviderChoice)
+				providerChoice = (ProviderChoice)value;
+			else if (value == null || value == SoapPrimitive.NullSkip)
+				providerChoice = null;
+		}
+	}
+
+	/**
+	 * Reads a text slot the same way for the constructor and setProperty: an exact SoapPrimitive
+	 * gives its string form, a String is kept as is, and anything else gives null.
+	 */
+	private static String readText(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			return ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
+		}else if (obj!= null && obj instanceof java.lang.String){
+			return (java.lang.String)obj;
+		}
+		return null;
 	}
 
 	@Override
